The boxed generics layout places its buttons by hand-worked grid arithmetic. Every labelled row spells out the cell of its label and of both buttons, so the same three-call pattern recurs for each row. The top button rows size a column array by formula, fill it by offset, then work out each button's column again with a second formula. A slip in any of these numbers silently misplaces a button or breaks the row. Make the code state what each row contains, with positions settled in one place, and keep the resulting panel exactly as it is.

The labelled rows all follow one pattern. A label goes into column 1, a first button into column 3 and a second into column 5, and all three share a row number. The code writes that out in full every time, as three separate `panel.add` calls, each with its own `cc.xy` pair. There are eight such rows: three starting at "Alkynyl:", one for "Alkoxy:", three starting at "Aryl:" and one for "Hetero aryl:". That makes twenty-four calls in which only the label text, the two constants and the row number really differ.

The cost is that the row number is repeated three times per row and the column numbers are repeated everywhere. If someone inserts a row, they have to update three numbers for each row that moves. Missing one puts a button on its neighbour's row, and the compiler has nothing to say about it. The pairing of constants, which is the part worth reading, is buried in the coordinates.

The unlabelled button rows have the same weakness in another form. The column array has a length of `groupToIdx-groupFromIdx + 2 + (groupToIdx-groupFromIdx+1)`, its entries are written at `2+i*2` and `3+i*2`, and the buttons are then added at column `3+(i-groupFromIdx)*2`. Those are three expressions that must agree, and one of them is 1-based while the other two are 0-based. The existing comment has to explain how column 3 + 2k corresponds to array index 2 + 2k, which is a sign that the code is not saying it clearly itself.

Both cases come down to positions calculated away from the thing being positioned, so I treat them as one change. For the labelled rows I want a small private method that takes the row once, along with the label and the two generic indexes, and owns columns 1, 3 and 5. Each call then reads as a table line: row 3, "Alkynyl:", `AYL`, `AYH`.

For the button row I let the layout grow as the buttons go in. `FormLayout` has `appendColumn`, so the loop can append a button column, put the button in it, and append the gap that follows. Immediately after the button column is appended it is the last column, and since `FormLayout` counts from 1, `getColumnCount()` is exactly its index. No offset remains to be kept in step with anything, and the two loops over the same range become one.

I considered keeping the array and only naming the length and offsets. That would read a little better, but the sizing formula and the two index bases would still have to agree. Collecting the specs in a list would remove the sizing, yet the buttons would still need a calculated column unless the list size were used for the same trick, and then the layout already does the job. I also considered driving the labelled rows from arrays of labels and constants with a computed row number. With at most three rows in a box, that would hide the row number behind new arithmetic of just the kind I am trying to remove, so I keep the row explicit.

Take a range of two indexes as an example for the button row. The present length works out as 2 + 2 + 3, which is 7. The array holds a fill column, a gap, a button column, a gap, a button column, a gap and a closing fill column, and the buttons land in columns 3 and 5. In the new form the layout starts with the fill column and appends a gap, so the count is 2. The first button column makes it 3 and the button goes there, the gap makes it 4, the second button column makes it 5, another gap makes it 6, and the closing fill column makes it 7. The specs, their order and the button columns are the same.

For a labelled row, take "Alkynyl:". Today the label goes to (1, 3), the `AYL` button to (3, 3) and the `AYH` button to (5, 3). The helper called with row 3 makes the same three adds with the same cells, in the same order. Order matters beyond the grid here, because by default it also sets the order of components in the panel, and the buttons are created against the shared `buttonGroup` in that sequence. I therefore keep label, first button, second button.

Adding a button while the layout is still incomplete deserves some care. The layout has to be installed on `groupsPanel` before the first add, and a button's column has to exist before the button is placed in it. The new loop satisfies both, since `setLayout` comes ahead of it and the append comes ahead of the add. Columns appended afterwards sit to the right and do not shift anything already placed. Sizes are worked out only when the panel is laid out, by which point the closing fill column is in place.

An empty range gives a fill column, a gap and a fill column under both forms, with no buttons. A range running backwards by one would currently fail, because the array would have length 1 and the write to index 1 would throw, whereas the new loop would simply produce no buttons. The constants used as ranges are probably all ascending, so I do not expect that difference to be reachable, and a guard for it would be out of place here.

Nothing changes for callers. The generic groups dialog constructs the layout without arguments and calls `createPanel` with a new action factory, and neither signature is involved. The new method is private, and it uses the `factory`, `buttonGroup` and `compFactory` fields just as the lines it replaces do. The comment about the outer columns splitting spare width stays true and is kept, while the one translating between array indexes and columns has to go, because there is no array left to translate from.

A test should pin the geometry rather than the helper. It can build the panel, walk the nested panels, and ask each `FormLayout` for the constraints of its children, checking that "Alkynyl:" and its two buttons sit in columns 1, 3 and 5 of row 3. For a two-button row it should check for seven columns, with buttons in columns 3 and 5 and a grow weight of 1.0 on the first and last columns. Comparing those values before and after the change would show that the panel is the same.

@@ -91,17 +91,9 @@
                 GenericsActionFactory.AHC,
                 1,1,5,1);
 
-        panel.add(compFactory.createLabel("Alkynyl:"), cc.xy(1, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.AYL, buttonGroup), cc.xy(3, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.AYH, buttonGroup), cc.xy(5, 3));
-
-        panel.add(compFactory.createLabel("Alkyl:"), cc.xy(1, 5));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.ALK, buttonGroup), cc.xy(3, 5));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.ALH, buttonGroup), cc.xy(5, 5));
-
-        panel.add(compFactory.createLabel("Alkenyl:"), cc.xy(1, 7));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.AEL, buttonGroup), cc.xy(3, 7));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.AEH, buttonGroup), cc.xy(5, 7));
+        addLabelledPair(panel, cc, 3, "Alkynyl:", GenericsActionFactory.AYL, GenericsActionFactory.AYH);
+        addLabelledPair(panel, cc, 5, "Alkyl:", GenericsActionFactory.ALK, GenericsActionFactory.ALH);
+        addLabelledPair(panel, cc, 7, "Alkenyl:", GenericsActionFactory.AEL, GenericsActionFactory.AEH);
         
         genericsPanel.add(panel, cc.xy(1, 3));
     }
@@ -117,9 +109,7 @@
                 GenericsActionFactory.AHC,
                 GenericsActionFactory.CBC,
                 1,1,5,1);
-        panel.add(compFactory.createLabel("Alkoxy:"), cc.xy(1, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.AOX, buttonGroup), cc.xy(3, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.AOH, buttonGroup), cc.xy(5, 3));
+        addLabelledPair(panel, cc, 3, "Alkoxy:", GenericsActionFactory.AOX, GenericsActionFactory.AOH);
         
         genericsPanel.add(panel, cc.xy(3, 3));
     }
@@ -147,15 +137,9 @@
                 GenericsActionFactory.CHC,
                 1,1,5,1);
         
-        panel.add(compFactory.createLabel("Aryl:"), cc.xy(1, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.ARY, buttonGroup), cc.xy(3, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.ARH, buttonGroup), cc.xy(5, 3));
-        panel.add(compFactory.createLabel("Cycloalkyl:"), cc.xy(1, 5));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.CAL, buttonGroup), cc.xy(3, 5));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.CAH, buttonGroup), cc.xy(5, 5));
-        panel.add(compFactory.createLabel("Cycloalkenyl:"), cc.xy(1, 7));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.CEL, buttonGroup), cc.xy(3, 7));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.CEH, buttonGroup), cc.xy(5, 7));
+        addLabelledPair(panel, cc, 3, "Aryl:", GenericsActionFactory.ARY, GenericsActionFactory.ARH);
+        addLabelledPair(panel, cc, 5, "Cycloalkyl:", GenericsActionFactory.CAL, GenericsActionFactory.CAH);
+        addLabelledPair(panel, cc, 7, "Cycloalkenyl:", GenericsActionFactory.CEL, GenericsActionFactory.CEH);
         
         genericsPanel.add(panel, cc.xy(1, 3));
     }
@@ -166,9 +150,7 @@
                 GenericsActionFactory.CHC,
                 GenericsActionFactory.CXX,
                 1,1,5,1);
-        panel.add(compFactory.createLabel("Hetero aryl:"), cc.xy(1, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.HAR, buttonGroup), cc.xy(3, 3));
-        panel.add(factory.createGenericsButton(GenericsActionFactory.HAH, buttonGroup), cc.xy(5, 3));
+        addLabelledPair(panel, cc, 3, "Hetero aryl:", GenericsActionFactory.HAR, GenericsActionFactory.HAH);
         
         genericsPanel.add(panel, cc.xy(3, 3));
     }
@@ -185,6 +167,17 @@
     }
     
     /**
+     * Adds one labelled row to a five-column box: the label goes in column 1 and the buttons for
+     * the two generic indexes go in columns 3 and 5 of the given 1-based row.
+     */
+    private void addLabelledPair(JPanel panel, CellConstraints cc, int row, String label,
+            int firstIdx, int secondIdx) {
+        panel.add(compFactory.createLabel(label), cc.xy(1, row));
+        panel.add(factory.createGenericsButton(firstIdx, buttonGroup), cc.xy(3, row));
+        panel.add(factory.createGenericsButton(secondIdx, buttonGroup), cc.xy(5, row));
+    }
+
+    /**
      * Builds a one-row sub-panel holding the buttons for indexes from groupFromIdx up to but
      * excluding groupToIdx, and adds it to genericsPanel at the given cell span. It relies on the
      * constants being consecutive within each range.
@@ -194,29 +187,24 @@
 
         JPanel groupsPanel = new JPanel();
         
-        // column specs
-        int colSpecCount = groupToIdx-groupFromIdx + 2 + (groupToIdx-groupFromIdx+1);
-        ColumnSpec[] colSpec = new ColumnSpec[colSpecCount];
         // The first and last columns both have weight 1.0, so they split any extra width equally
         // and keep the buttons centered.
-        colSpec[0] = new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0d);
-        colSpec[1] = FormFactory.LABEL_COMPONENT_GAP_COLSPEC;
-        for (int i=0; i<groupToIdx-groupFromIdx; i++) {
+        FormLayout layout = new FormLayout(
+                new ColumnSpec[] {new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0d)},
+                RowSpec.decodeSpecs("default"));
+        groupsPanel.setLayout(layout);
+        layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
+        for (int i=groupFromIdx; i<groupToIdx; i++) {
             // Each button column is at least 20 dialog units wide, or wider if the button's
             // preferred width is larger.
-            colSpec[2+i*2] = ColumnSpec.decode("max(default;20dlu)");
-            colSpec[3+i*2] = FormFactory.LABEL_COMPONENT_GAP_COLSPEC;
+            layout.appendColumn(ColumnSpec.decode("max(default;20dlu)"));
+            JToggleButton groupBtn = factory.createGenericsButton(i, buttonGroup);
+            // FormLayout columns are 1-based, so the column count is the index of the column
+            // just appended.
+            groupsPanel.add(groupBtn, cc.xy(layout.getColumnCount(), 1));
+            layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
         }
-        colSpec[colSpecCount - 1] = new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0d);
-        
-        FormLayout layout = new FormLayout(colSpec, RowSpec.decodeSpecs("default"));
-        groupsPanel.setLayout(layout);
-        for (int i=groupFromIdx; i<groupToIdx; i++) {
-            JToggleButton groupBtn = factory.createGenericsButton(i, buttonGroup);
-            // FormLayout columns are 1-based, so the k-th button goes to column 3 + 2k, which is
-            // the spec at array index 2 + 2k.
-            groupsPanel.add(groupBtn, cc.xy(3+(i-groupFromIdx)*2, 1));
-        }
+        layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0d));
         genericsPanel.add(groupsPanel, cc.xywh(groupsx, groupsy, groupsw, groupsh));        
     }
 
